The private zero-vector rewrite rule in MDJepTest handles both dot and cross products, but only its dot branch is ever exercised. That happens once, with the zero vector on the right, and the check is an exact string. The cross branch is never run. Neither is a zero vector on the left, nor a case the rule must leave alone. The cross derivative test stops at the raw product-rule output and never shows that the rewritten result is numerically correct. Cover these paths so that a regression in the rule or in the matrix diff rules shows up.

The test class owns a private rewrite rule, RewriteVectors. Its test method matches a dot or cross ASTFunNode with exactly two children when either child is a zero vector. isZeroVector recognises two shapes. One is an ASTConstant whose value equals the stored zero vector under mf.eq. The other is a list operator node whose children all pass tu.isZero. The apply method then builds a constant node 0.0 for a dot, or a list node of three 0.0 constants for a cross. Only testDot uses the rule today. It differentiates "[x,x^2,x^3].[1,1,1]", cleans the result, rewrites it and compares the whole tree against one string.

That leaves a lot of the rule untested. The cross branch of apply, which returns the three-element list, never runs. The left-hand zero operand is never tried either, because in testDot the zero derivative of [1,1,1] is the second operand of its dot. Nothing checks that the rule ignores a vector with a non-zero element, or an operator other than dot and cross. Nothing checks that apply returns null for such an operator. testCross shows that the derivative of "x^^y" is "1.0^^y+x^^0.0". That pins down the product rule textually, but it never cleans, rewrites or evaluates anything. If the rule stopped matching its cross case, or the matrix derivative of a cross product gave wrong numbers, every current assertion would still pass.

I want to add cases rather than change the existing ones. testDot keeps its exact string. testCross stays as it is. The new cases go next to the tests they extend.

Several tests now need the rule, so I move its construction out of testDot into two small helpers. newZeroVectorRule builds the three-element zero vector from djep.getMatrixFactory().zeroVec(3) and wraps it in a RewriteVectors with djep.getMfield(). It then calls init(djep) on the rule directly, so a test can call the rule's test and apply without going through a visitor. rewriterFor puts a given rule into a fresh RewriteVisitor and calls the visitor's init with djep, which is what testDot does inline today. The comments that explain the zero vector and the init hand-off move with that code. testDot then gets its visitor from these helpers, so its behaviour is unchanged. The helpers declare ParseException and EvaluationException, so testDot's throws clause still covers them.

I considered asserting exact printed strings for the new cases, as testDot does. The printed form depends on how far clean folds constant lists. In testDot the cleaned [1,1,1] prints as "[1.0, 1.0, 1.0]" with spaces, and a list node prints without them. The rewrite call is also made with true, which probably simplifies as well. A string like "[0.0,0.0,0.0]" could therefore legitimately come out either way. So for cross results I check meaning rather than spelling. One helper, usesOperator, walks the tree through children() and reports whether a given operator appears anywhere. A second, hasZeroVectorProduct, reports whether the rule's own test would still match any ASTFunNode in the tree. The third, assertVector, casts an evaluation result to VectorI, takes its elements through toArray as testFocalSurface does, and compares each as a double with a delta of 0.0. The expected values below are small integers that come out exactly, so no tolerance is needed. The dot result is a single constant node, so there I keep a string check of "0.0". testCross already shows a 0.0 constant printing as "0.0".

The first new case sits after testCross. It differentiates "[x,x^2,x^3]^^[1,1,1]" with respect to x, cleans the result and rewrites it. By the product rule the derivative is [1,2x,3x^2]^^[1,1,1] plus [x,x^2,x^3] crossed with the derivative of [1,1,1], which is zero. Under the current lines nothing rewrites that second term. After the rewrite, hasZeroVectorProduct must be false. The first cross product remains because [1,1,1] is not zero, so I cannot simply ask for no cross at all.

For the numbers I give x the value 2.0 with addVariable before parsing, as testFocalSurface does for its coefficients. Crossing (a1,a2,a3) with (1,1,1) gives (a2-a3, a3-a1, a1-a2). For [x,x^2,x^3] that is (x^2-x^3, x^3-x, x-x^2), and its derivative is (2x-3x^2, 3x^2-1, 1-2x). At x=2 that is (4-12, 12-1, 1-4), so the evaluated result must be (-8, 11, -3). The first term alone gives [1,4,12]^^[1,1,1] = (-8, 11, -3), and the zero list adds nothing.

After testDot I add two cases for zero operands written directly in the source. Rewriting "[x,y,z].[0,0,0]" must yield "0.0", and so must "[0,0,0].[x,y,z]", which exercises the left-hand check in test. A third dot check cleans "[x,y,z].[0,0,0]" before rewriting. The constant list is then probably folded into a single constant vector, as the printout in testDot suggests, and that reaches the mf.eq branch of isZeroVector instead of the tu.isZero loop. The cross case rewrites "[x,y,z]^^[0,0,0]" uncleaned and "[0,0,0]^^[x,y,z]" cleaned. Each must come out with no cross operator at all and must evaluate to the vector (0, 0, 0). That evaluation only works once x, y and z are gone from the tree, because none of them has a value in this test. A failed rewrite would therefore show up either as a leftover cross or as an evaluation error.

The last new case checks what the rule must not match. "[x,y,z]^^[0,1,0]" and "[x,y,z].[0,0,1]" each have a non-zero element, so test must return false. For "[x,y,z]+[0,0,0]" test must return false because the operator is neither dot nor cross, and apply must return null, as its final else promises. I call the rule directly here with null for the children array. Neither method reads that argument; both use jjtGetChild on the node. The parse results are cast to ASTFunNode, which is probably how this parser represents operator nodes, since the rule's own signature relies on it.

Evaluating a tree that has been differentiated and rewritten goes through djep.evaluate, as the end of testFocalSurface does with cleaned trees. Because setUp rebuilds djep and rpe before every test, the value given to x in the derivative test cannot leak into the zero-operand tests. Those tests depend on x having no value.

The file header currently says only the dot test applies the rewrite rule. That sentence becomes false, so I extend it to say that the rule's cross branch and both operand positions are now covered too. The rule class itself, its javadoc and the existing assertions stay untouched. All new code uses only types the file already imports, ASTFunNode, VectorI, RewriteVisitor and Assert among them. The operator comparison in usesOperator takes its operator as an Object, so no extra import is needed.

@@ -4,7 +4,9 @@
  * run a multi-statement focal-surface program two ways: compiled into command lists and run by
  * MrpEval, and through plain tree evaluation. setUp rebuilds both shared fields before each test,
  * so no parser or evaluator state carries between tests. A private rewrite rule folds dot and
- * cross products whose operand is a zero vector; the dot test applies it after cleaning.
+ * cross products whose operand is a zero vector; the dot test applies it after cleaning, and
+ * further tests drive its cross branch, zero operands on either side, and products it must leave
+ * alone, checking rewritten derivatives by evaluating them.
  */
 package com.brarovel.exttests;
 
@@ -74,16 +76,30 @@
 		n = djep.differentiate(n,"x");
 		Assert.assertEquals("1.0^^y+x^^0.0",djep.toString(n));
 	}
+
+	@Test
+	public void testCrossWithConstantVectorDerivative() throws JepException {
+		RewriteVectors rule = newZeroVectorRule();
+		RewriteVisitor rewriteVisitor = rewriterFor(rule);
+		// x is given a value before parsing so that the rewritten derivative can be evaluated.
+		djep.addVariable("x", 2.0);
+		Node n = djep.parse("[x,x^2,x^3]^^[1,1,1]");
+		Node n1 = djep.differentiate(n,"x");
+		djep.println(n1);
+		Node n2 = djep.clean(n1);
+		n2 = rewriteVisitor.rewrite(n2,true);
+		djep.println(n2);
+		// The term crossing with the zero derivative of [1,1,1] must be gone; the cross with
+		// [1,1,1] itself remains.
+		Assert.assertFalse(hasZeroVectorProduct(rule, n2));
+		// [x,x^2,x^3]^^[1,1,1] is (x^2-x^3, x^3-x, x-x^2), whose derivative at x=2 is
+		// (2x-3x^2, 3x^2-1, 1-2x) = (-8, 11, -3).
+		assertVector(new double[]{-8.0, 11.0, -3.0}, djep.evaluate(n2));
+	}
 	
 	@Test
 	public void testDot() throws ParseException, EvaluationException {
-		RewriteVisitor rewriteVisitor = new RewriteVisitor();
-		// This three-element zero vector is what the rule compares constant operands against.
-		VectorI zeroVec = djep.getMatrixFactory().zeroVec(3);
-		rewriteVisitor.add(new RewriteVectors(zeroVec,djep.getMfield()));
-		// init hands djep to the rule, which reads the operator table, node factory and TreeUtils
-		// from it; test and apply rely on these.
-		rewriteVisitor.init(djep);
+		RewriteVisitor rewriteVisitor = rewriterFor(newZeroVectorRule());
 		Node n,n1,n2;
 		n = djep.parse("[x,x^2,x^3].[1,1,1]");
 		n1 = djep.differentiate(n,"x");
@@ -97,6 +113,47 @@
 		String s = djep.toString(n2);
 		System.out.println(s);
 		Assert.assertEquals("[1.0,2.0*x,3.0*x^2.0].[1.0, 1.0, 1.0]", s);
+	}
+
+	@Test
+	public void testDotWithZeroVectorOperand() throws JepException {
+		RewriteVisitor rewriteVisitor = rewriterFor(newZeroVectorRule());
+		// The zero vector may stand on either side of the dot product.
+		Node n = rewriteVisitor.rewrite(djep.parse("[x,y,z].[0,0,0]"),true);
+		Assert.assertEquals("0.0", djep.toString(n));
+		n = rewriteVisitor.rewrite(djep.parse("[0,0,0].[x,y,z]"),true);
+		Assert.assertEquals("0.0", djep.toString(n));
+		// After cleaning, the zero list is matched as a constant compared with the zero vector.
+		n = rewriteVisitor.rewrite(djep.clean(djep.parse("[x,y,z].[0,0,0]")),true);
+		Assert.assertEquals("0.0", djep.toString(n));
+	}
+
+	@Test
+	public void testCrossWithZeroVectorOperand() throws JepException {
+		RewriteVisitor rewriteVisitor = rewriterFor(newZeroVectorRule());
+		Object cross = djep.getOperatorTable().getCross();
+		// No cross product is left, and the result evaluates to a three-element zero vector
+		// even though x, y and z have no values.
+		Node n = rewriteVisitor.rewrite(djep.parse("[x,y,z]^^[0,0,0]"),true);
+		djep.println(n);
+		Assert.assertFalse(usesOperator(n, cross));
+		assertVector(new double[]{0.0, 0.0, 0.0}, djep.evaluate(n));
+		n = rewriteVisitor.rewrite(djep.clean(djep.parse("[0,0,0]^^[x,y,z]")),true);
+		djep.println(n);
+		Assert.assertFalse(usesOperator(n, cross));
+		assertVector(new double[]{0.0, 0.0, 0.0}, djep.evaluate(n));
+	}
+
+	@Test
+	public void testZeroVectorRuleLeavesOtherProducts() throws JepException {
+		RewriteVectors rule = newZeroVectorRule();
+		// A vector with a non-zero element does not trigger the rule.
+		Assert.assertFalse(rule.test((ASTFunNode) djep.parse("[x,y,z]^^[0,1,0]"), null));
+		Assert.assertFalse(rule.test((ASTFunNode) djep.parse("[x,y,z].[0,0,1]"), null));
+		// Other operators are ignored even with a zero vector operand, and apply yields null.
+		ASTFunNode sum = (ASTFunNode) djep.parse("[x,y,z]+[0,0,0]");
+		Assert.assertFalse(rule.test(sum, null));
+		Assert.assertNull(rule.apply(sum, null));
 	}
 
 	@Test
@@ -251,6 +308,66 @@
 		j.addVariable("i", new Complex (0., 1.));
 		Object r = j.evaluate(j.parse("i * i"));
 		Assert.assertEquals(new Complex(-1.,0.), r);
+	}
+
+	/**
+	 * Creates the zero vector rewrite rule for djep and initialises it, so its test and apply
+	 * methods can also be called directly.
+	 */
+	private RewriteVectors newZeroVectorRule() throws ParseException, EvaluationException {
+		// This three-element zero vector is what the rule compares constant operands against.
+		VectorI zeroVec = djep.getMatrixFactory().zeroVec(3);
+		RewriteVectors rule = new RewriteVectors(zeroVec,djep.getMfield());
+		rule.init(djep);
+		return rule;
+	}
+
+	/**
+	 * Wraps a rule in a rewrite visitor bound to djep.
+	 */
+	private RewriteVisitor rewriterFor(RewriteVectors rule) throws ParseException, EvaluationException {
+		RewriteVisitor rewriteVisitor = new RewriteVisitor();
+		rewriteVisitor.add(rule);
+		// init hands djep to the rule, which reads the operator table, node factory and TreeUtils
+		// from it; test and apply rely on these.
+		rewriteVisitor.init(djep);
+		return rewriteVisitor;
+	}
+
+	/**
+	 * Tests whether the operator occurs anywhere in the tree.
+	 */
+	private boolean usesOperator(Node n, Object op) {
+		if(n.getOperator()==op)
+			return true;
+		for(Node c:n.children()) {
+			if(usesOperator(c,op))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the rule would still match any node in the tree.
+	 */
+	private boolean hasZeroVectorProduct(RewriteVectors rule, Node n) throws ParseException {
+		if((n instanceof ASTFunNode) && rule.test((ASTFunNode) n, null))
+			return true;
+		for(Node c:n.children()) {
+			if(hasZeroVectorProduct(rule,c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares an evaluated vector element by element with the expected values.
+	 */
+	private void assertVector(double[] expected, Object o) {
+		Object[] elements = ((VectorI)o).toArray(new Object[expected.length]);
+		Assert.assertEquals(expected.length, elements.length);
+		for(int i=0;i<expected.length;++i)
+			Assert.assertEquals(expected[i], ((Number)elements[i]).doubleValue(), 0.0);
 	}
 
 	/**
